The handler's a() method is one long switch that packs three unrelated jobs together. Each branch copies shared fields into numbered locals, running from mutableState up to mutableState20, so checking that a state reaches the right job argument means tracing numbers across the whole method, far from the constructor that assigned them. Make each of the three jobs readable on its own, close to where its values are packed, with no numbered copies. Behaviour must stay exactly as it is: the same checks in the same order, the same job arguments, the same guard on deleting an event, the same return value.

The a() method carries three jobs that share nothing but a scope, an app and a set of state fields. It opens by copying argument, captured and scope into locals, then switches on kind, and each branch unpacks the same fields under a different meaning. firstState is the loading state for kinds 0 and 2 but the saving state for kind 1; thirdState is error, loading or me depending on the branch. That reuse is how the class is built, and I am not trying to undo it. What I want to fix is how hard it is to read back.

The worst part is the local names. Because all three branches live in one switch body, they share one scope, so the locals have to be numbered to avoid clashes: mutableState to mutableState7 in the first branch, mutableState8 to mutableState13 in the second, mutableState14 to mutableState20 in the last. shieldApplication and snackbarHostState pick up suffixes for the same reason. The numbers say nothing about which field a local came from, let alone what it means.

The consequence shows at the job constructors. The delete job receives mutableState9 to mutableState13 and then mutableState8. To confirm that the trailing argument is the saving state, I have to go back up to the line that assigns mutableState8 from firstState, then to the check that labels it. Two of these states swapped by mistake would still compile, since they all have the type a0_2, so readability is the main protection this code has.

The shape I settle on is one private method per kind, with a() reduced to choosing among them. Each method has its own scope, so the clash that forces the numbering disappears. Most locals then become unnecessary: a check can take this.firstState directly beside its label "$loading$delegate", and that single line states both the field and its meaning. The job call can then name the fields themselves, which makes the argument order easy to compare with the checks above it.

I keep locals only where they earn their place. The argument and captured fields are declared as Object, so each method casts them once at the top and gives them a real name: childId and prefsState for kind 0, event and snackbarHostState for kind 1, avatarUrlState and snackbarHostState for kind 2. Those are exactly the fields whose type cannot speak for itself, and the comments on them can now point at the place where the cast happens.

I also want each method to sit directly after the constructor of its kind. The constructors are already spread around a(), and the packing order is what a reader needs next to the unpacking. For kind 0, the constructor ends by storing mutableState7 in captured, and the method that follows reads captured as the prefs state. For kind 2 the constructor ends by storing the snackbar host state in argument, and the matching cast comes a few lines later.

I consider replacing the two Object fields with typed ones, or splitting the class into three. Both go further toward type safety, but the fields and the class are public, and other code may depend on them, so either route risks breaking something for a gain in readability that I can get without it. Building a closure in every constructor is another option, yet it would leave the public fields as a second copy of the same data. Private methods change nothing on the outside.

The order of the checks needs care. They are calls to g7.k_2.f with a value and a label, and if two captures are null at once, the order decides which label comes first. Kind 1 checks the event before the scope, while the other two start with the scope. Kind 0 checks the app between the tripsFailed state and the child id. I keep each sequence as it stands rather than tidying them into a common prefix, which would otherwise be a tempting shortcut.

Moving the casts to the top of each method does shift them ahead of some checks. That is harmless as long as the constructors are typed and store what the comments on captured and argument describe, since a cast of the right type succeeds and a cast of null also succeeds. A null child id therefore still passes the cast and arrives at the check labelled "$childId" after the one labelled "$app", just as it does in the present branch.

The delete path has the only real logic, so I trace it with values. Take an event whose id is "e1" and a saving state holding false. Today mutableState8.getValue() yields false, the condition passes, the state is set to TRUE and one DeleteFamilyEventCoroutine is started with "e1". In the new method the same read goes through this.firstState, the state is set to TRUE before the job is started, and the job gets "e1" with firstState as its last state argument.

If the same action runs again while that state is still TRUE, the condition fails under both forms and nothing is started. An event with a null id also starts nothing, and because the id test comes first, the saving state is not read at all. A null in the saving state with a non-null id still fails on unboxing; that is existing behaviour which the comment already documents, and I leave it alone.

I keep the read of FamilyCalendarUi.dateFormatter even though its value goes unused. Touching a static field can trigger the initialisation of its class, and whether anything relies on that is probably a question for a separate look. The profile job likewise keeps its lack of a guard: every call starts another ProfileSyncJob, and introducing a condition there would be a behaviour change that this restructuring should not smuggle in.

In a(), the unit value is still read first and each case still returns it, so callers get the same object back. The default case stays as the route to kind 2, with its comment intact. The description at the top of the class says that a() reads the fields back under their meaning, which stops being true, so it has to say that the per-kind methods do that and that a() only picks one.

A test should pin the mapping for each kind, because that is where a slip would hide. Distinct state objects per constructor parameter let it assert which state the job receives in each position, with special attention to the seventh state of kinds 0 and 2 and to the saving state coming last for kind 1. Beyond that, three delete cases are worth having: saving false, saving already true, and a null id, checking both whether a job starts and what the saving state holds afterwards.

@@ -2,8 +2,9 @@
  * Packs the arguments of three handlers into one object. Each of the three constructors fixes kind
  * to 0, 1 or 2, and when a() runs it starts the matching job on the captured scope:
  * LoadChildDataCoroutine for kind 0, DeleteFamilyEventCoroutine for kind 1 and ProfileSyncJob for
- * kind 2. Several fields carry different values per kind, so a() reads them back under the meaning
- * its constructor gave them. Every branch hands its job to A_2.y with the scope, two nulls and 3.
+ * kind 2. Several fields carry different values per kind, so each kind has a private method, right
+ * after its constructor, that reads them back under the meaning given there; a() only picks the
+ * method. Each method hands its job to A_2.y with the scope, two nulls and 3.
  */
 package app.child.ui;
 
@@ -38,11 +39,12 @@
     public final a0_2 sixthState;
     /**
      * Holds the prefs state for kind 0, the FamilyEventDto for kind 1 and the avatarUrl state for
-     * kind 2.
+     * kind 2. Only the method of each kind casts it back.
      */
     public final Object captured;
     /**
-     * Holds the child id String for kind 0 and the snackbar host state for kinds 1 and 2.
+     * Holds the child id String for kind 0 and the snackbar host state for kinds 1 and 2. Only the
+     * method of each kind casts it back.
      */
     public final Object argument;
 
@@ -64,96 +66,37 @@
         this.captured = mutableState7;
     }
 
+    private void loadChildData() {
+        String childId = (String) this.argument;
+        a0_2 prefsState = (a0_2) this.captured;
+        g7.k_2.f(this.scope, "$scope");
+        g7.k_2.f(this.firstState, "$loading$delegate");
+        g7.k_2.f(this.secondState, "$locked$delegate");
+        g7.k_2.f(this.thirdState, "$error$delegate");
+        g7.k_2.f(this.fourthState, "$tripsFailed$delegate");
+        g7.k_2.f(this.app, "$app");
+        g7.k_2.f(childId, "$childId");
+        g7.k_2.f(this.fifthState, "$score$delegate");
+        g7.k_2.f(this.sixthState, "$trips$delegate");
+        g7.k_2.f(prefsState, "$prefs$delegate");
+        // The coroutine takes the seven states in field order, then a null, then the app and the
+        // child id; any change must follow the coroutine's own parameter list.
+        A_2.y(this.scope, null, null, new LoadChildDataCoroutine(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, prefsState, null, this.app, childId), 3);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = z_2.a;
-        Object obj = this.argument;
-        Object obj2 = this.captured;
-        y_2 coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
-                g7.k_2.f(coroutineScope, "$scope");
-                a0_2 mutableState = this.firstState;
-                g7.k_2.f(mutableState, "$loading$delegate");
-                a0_2 mutableState2 = this.secondState;
-                g7.k_2.f(mutableState2, "$locked$delegate");
-                a0_2 mutableState3 = this.thirdState;
-                g7.k_2.f(mutableState3, "$error$delegate");
-                a0_2 mutableState4 = this.fourthState;
-                g7.k_2.f(mutableState4, "$tripsFailed$delegate");
-                ShieldApplication shieldApplication = this.app;
-                g7.k_2.f(shieldApplication, "$app");
-                String str = (String) obj;
-                g7.k_2.f(str, "$childId");
-                a0_2 mutableState5 = this.fifthState;
-                g7.k_2.f(mutableState5, "$score$delegate");
-                a0_2 mutableState6 = this.sixthState;
-                g7.k_2.f(mutableState6, "$trips$delegate");
-                a0_2 mutableState7 = (a0_2) obj2;
-                g7.k_2.f(mutableState7, "$prefs$delegate");
-                // The coroutine takes the seven states in field order, then a null, then the app
-                // and the child id; any change must follow the coroutine's own parameter list.
-                A_2.y(coroutineScope, null, null, new LoadChildDataCoroutine(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, shieldApplication, str), 3);
+                loadChildData();
                 return unit;
             case 1:
-                FamilyEventDto familyEventDto = (FamilyEventDto) obj2;
-                g7.k_2.f(familyEventDto, "$event");
-                g7.k_2.f(coroutineScope, "$scope");
-                a0_2 mutableState8 = this.firstState;
-                g7.k_2.f(mutableState8, "$saving$delegate");
-                ShieldApplication shieldApplication2 = this.app;
-                g7.k_2.f(shieldApplication2, "$app");
-                k6_2 snackbarHostState = (k6_2) obj;
-                g7.k_2.f(snackbarHostState, "$snack");
-                a0_2 mutableState9 = this.secondState;
-                g7.k_2.f(mutableState9, "$pendingDelete$delegate");
-                a0_2 mutableState10 = this.thirdState;
-                g7.k_2.f(mutableState10, "$loading$delegate");
-                a0_2 mutableState11 = this.fourthState;
-                g7.k_2.f(mutableState11, "$planGated$delegate");
-                a0_2 mutableState12 = this.fifthState;
-                g7.k_2.f(mutableState12, "$error$delegate");
-                a0_2 mutableState13 = this.sixthState;
-                g7.k_2.f(mutableState13, "$events$delegate");
-                // Reads the shared calendar formatter; the value itself is not used here.
-                DateTimeFormatter formatter = FamilyCalendarUi.dateFormatter;
-                // The saving state's value is cast to Boolean and unboxed in the test below, so a
-                // null stored there throws NullPointerException rather than counting as false.
-                String id = familyEventDto.getId();
-                // Only one delete runs at a time, and only for events that have an id.
-                if (id != null && !(Boolean) mutableState8.getValue()) {
-                    // Set before the job starts, so a second call while the flag is still true
-                    // does nothing. Example: the first tap with saving false starts one delete,
-                    // and an immediate second tap starts none. The same state is also the
-                    // coroutine's last state argument.
-                    mutableState8.setValue(Boolean.TRUE);
-                    A_2.y(coroutineScope, null, null, new DeleteFamilyEventCoroutine(shieldApplication2, id, snackbarHostState, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState8, null), 3);
-                }
+                deleteFamilyEvent();
                 return unit;
             // Reached only by kind 2, from the third constructor, since kind is set nowhere else.
             default:
-                g7.k_2.f(coroutineScope, "$scope");
-                a0_2 mutableState14 = this.firstState;
-                g7.k_2.f(mutableState14, "$loading$delegate");
-                a0_2 mutableState15 = this.secondState;
-                g7.k_2.f(mutableState15, "$loadFailed$delegate");
-                ShieldApplication shieldApplication3 = this.app;
-                g7.k_2.f(shieldApplication3, "$app");
-                a0_2 mutableState16 = this.thirdState;
-                g7.k_2.f(mutableState16, "$me$delegate");
-                a0_2 mutableState17 = this.fourthState;
-                g7.k_2.f(mutableState17, "$name$delegate");
-                a0_2 mutableState18 = this.fifthState;
-                g7.k_2.f(mutableState18, "$email$delegate");
-                a0_2 mutableState19 = this.sixthState;
-                g7.k_2.f(mutableState19, "$originalName$delegate");
-                a0_2 mutableState20 = (a0_2) obj2;
-                g7.k_2.f(mutableState20, "$avatarUrl$delegate");
-                k6_2 snackbarHostState2 = (k6_2) obj;
-                g7.k_2.f(snackbarHostState2, "$snack");
-                // Unlike kind 1, there is no guard here, so each call of a() starts a new
-                // ProfileSyncJob.
-                A_2.y(coroutineScope, null, null, new ProfileSyncJob(mutableState14, mutableState15, shieldApplication3, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, snackbarHostState2, null), 3);
+                syncProfile();
                 return unit;
         }
     }
@@ -175,6 +118,33 @@
         this.sixthState = mutableState6;
     }
 
+    private void deleteFamilyEvent() {
+        FamilyEventDto event = (FamilyEventDto) this.captured;
+        k6_2 snackbarHostState = (k6_2) this.argument;
+        g7.k_2.f(event, "$event");
+        g7.k_2.f(this.scope, "$scope");
+        g7.k_2.f(this.firstState, "$saving$delegate");
+        g7.k_2.f(this.app, "$app");
+        g7.k_2.f(snackbarHostState, "$snack");
+        g7.k_2.f(this.secondState, "$pendingDelete$delegate");
+        g7.k_2.f(this.thirdState, "$loading$delegate");
+        g7.k_2.f(this.fourthState, "$planGated$delegate");
+        g7.k_2.f(this.fifthState, "$error$delegate");
+        g7.k_2.f(this.sixthState, "$events$delegate");
+        // Reads the shared calendar formatter; the value itself is not used here.
+        DateTimeFormatter formatter = FamilyCalendarUi.dateFormatter;
+        // The saving state's value is cast to Boolean and unboxed in the test below, so a null
+        // stored there throws NullPointerException rather than counting as false.
+        String id = event.getId();
+        // Only one delete runs at a time, and only for events that have an id.
+        if (id != null && !(Boolean) this.firstState.getValue()) {
+            // Set before the job starts, so a second call while the flag is still true does
+            // nothing. The same state is also the coroutine's last state argument.
+            this.firstState.setValue(Boolean.TRUE);
+            A_2.y(this.scope, null, null, new DeleteFamilyEventCoroutine(this.app, id, snackbarHostState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstState, null), 3);
+        }
+    }
+
     /**
      * Kind 2. The snackbar host state comes first and the scope last, the reverse of the other
      * constructors, and the seventh state goes to captured.
@@ -192,4 +162,21 @@
         this.captured = mutableState7;
         this.argument = snackbarHostState;
     }
+
+    private void syncProfile() {
+        a0_2 avatarUrlState = (a0_2) this.captured;
+        k6_2 snackbarHostState = (k6_2) this.argument;
+        g7.k_2.f(this.scope, "$scope");
+        g7.k_2.f(this.firstState, "$loading$delegate");
+        g7.k_2.f(this.secondState, "$loadFailed$delegate");
+        g7.k_2.f(this.app, "$app");
+        g7.k_2.f(this.thirdState, "$me$delegate");
+        g7.k_2.f(this.fourthState, "$name$delegate");
+        g7.k_2.f(this.fifthState, "$email$delegate");
+        g7.k_2.f(this.sixthState, "$originalName$delegate");
+        g7.k_2.f(avatarUrlState, "$avatarUrl$delegate");
+        g7.k_2.f(snackbarHostState, "$snack");
+        // Unlike kind 1, there is no guard here, so each call of a() starts a new ProfileSyncJob.
+        A_2.y(this.scope, null, null, new ProfileSyncJob(this.firstState, this.secondState, this.app, this.thirdState, this.fourthState, this.fifthState, this.sixthState, avatarUrlState, snackbarHostState, null), 3);
+    }
 }
